When an outbox item references several blobs and the local file of one of them is missing, DriveSyncWorker stops at that blob. The blobs after it are not uploaded, even if their files are ready, and they stay unsynced for as long as the file is missing.

Add a setting on the worker, off by default, that lets the remaining blobs have their turn. The item must still end up pending afterwards: a file that may come back is reported first, then a Wi-Fi wait, and a file that is gone for good only when nothing else is outstanding. Other failures still end the run at once.

The loop in collectFiles calls syncItem for each deduped blob and acts on the marker it gets back. SyncDone moves on to the next blob, StopWithError returns, and a PendingStatus returns as well unless its reason is "WaitingForWifi". A missing local file also comes back as a PendingStatus, with one of the two missing-file reasons, so it falls through to `return result`. The blobs behind it are never passed to syncItem in that run.

That early return makes sense for a condition that would hit every blob alike. A missing file says nothing about its neighbours, though. It is a property of one hash, just as a Wi-Fi wait is a property of one video. The loop already treats the Wi-Fi case that way, by remembering it in `waitingForWifi` and carrying on, so the need here is to give missing files the same treatment.

Take a document with two blobs, A and B, where A's file is missing and B's file is ready. Under the present lines, syncItem(A) gives a PendingStatus with MISSING_LOCAL_FILE_REASON, collectFiles returns it, and B is not attempted. The next run starts with A again, so B waits for as long as A keeps missing. With the setting on, A only sets `retryableMiss`, B is uploaded and gives SyncDone, and after the loop the item still reports MISSING_LOCAL_FILE_REASON. The result the caller sees is the same, but B is now stored remotely.

I make this opt-in because it changes how much work one call does and, in mixed cases, which reason comes back. Whatever schedules the worker probably decides on retries from that reason, so the default has to keep today's answers. With `continuePastMissingFiles` false, neither new local can become true, and the code after the loop behaves exactly as it does now.

For the form of the setting, a constructor parameter with a default value would also work from Kotlin. A Java caller of the constructor would stop compiling, however, and I would have to check whether there is one. The class already has a public mutable property, `generation`, that is set from outside, so a second `var` beside it fits the existing style and leaves the constructor alone.

The harder question is what to report when several blobs are outstanding for different reasons. Returning the first miss seen would be simple, but it is wrong for the permanent reason. A caller that reads MISSING_LOCAL_FILE_PERMANENT_REASON may well give up on the item, and that would abandon another blob that is only waiting. So the permanent reason comes last. A retryable miss comes first, which matches today's behaviour, where such a miss already wins over a Wi-Fi wait noted earlier in the loop.

The second example shows why this order matters. A is gone for good and B is a video held back because there is no Wi-Fi. The present lines return the permanent reason at A and never look at B. With the setting on, A sets `permanentMiss`, B sets `waitingForWifi`, and collectFiles returns "WaitingForWifi" after updating the two syncState members, as it does for any Wi-Fi wait. Once B has been uploaded, a later run finds only A outstanding and returns the permanent reason. The permanent result is therefore postponed, not lost.

The retryable miss is checked before the Wi-Fi block, so an item with both does not touch `passCodeEnabledValue` or `recoveryWarningFlow`. That is also what happens today when a miss follows a Wi-Fi wait. Any other pending reason, and any StopWithError, still returns from inside the loop, even if a miss was noted before it. Those results describe something more pressing than one absent file, and I see no reason to push further uploads through them.

Missing files are counted per blob hash, at most once per generation. With the setting on, several missing files in one item are all reached in the same run, so their counts grow side by side instead of one waiting for another. That needs no change to the counting itself. I keep plain booleans for the two kinds of miss, in line with `waitingForWifi`, because the reason is the only thing the final marker needs.

Tests should first pin the default: with a missing blob ahead of a ready one, only the first is attempted and its reason is returned. With the setting on, the same item should upload the second blob and still report the miss. Further cases should cover a retryable miss together with a permanent one in both orders, a permanent miss with a Wi-Fi wait, a permanent miss alone, and a drive-full result after a miss, which must be returned at once. The comments around the loop also need updating, since they currently say that only a Wi-Fi wait lets it continue.

@@ -5,6 +5,8 @@
  * then either uploads the first local file that still exists or counts how often the file has been
  * missing across generations. Failures go through mapError, which may also set flags on syncState.
  * The reportedWarnings set and the missing-file map persist across calls on one instance.
+ * With continuePastMissingFiles set, a missing local file does not keep the item's other blobs
+ * from being uploaded.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
     var generation = 0
 
     /**
+     * Whether collectFiles goes on to an item's remaining blobs after one whose local file is
+     * missing. While this is false, the first missing file ends the run for that item.
+     */
+    var continuePastMissingFiles = false
+
+    /**
      * Per blob hash: the generation in which its local file was last found missing and in how many
      * generations it has been missing so far.
      */
@@ -47,6 +55,10 @@
 
     /**
      * Uploads the blobs referenced by the outbox item that are not yet stored remotely.
+     *
+     * With [continuePastMissingFiles] set, missing local files are reported only after every blob
+     * had its turn. A file that may still come back is reported first, then a Wi-Fi wait, and a
+     * file that is missing for good only when nothing else is outstanding.
      *
      * @param outboxItem The outbox item.
      */
@@ -91,10 +103,12 @@
         // thumbnail stays as one video BlobRef.
         val deduped =
             protoBlobs.groupBy { it.blob.sha256 }.map { it.value.firstOrNull { it.isVideo } ?: it.value.first() }
-        // A Wi-Fi wait does not stop the loop, so the remaining blobs still get their turn. Any
-        // other pending result, or an error, returns at once and leaves later blobs for the next
-        // run.
+        // A Wi-Fi wait does not stop the loop, so the remaining blobs still get their turn. The
+        // same goes for a missing local file if continuePastMissingFiles is set. Any other pending
+        // result, or an error, returns at once and leaves later blobs for the next run.
         var waitingForWifi = false
+        var retryableMiss = false
+        var permanentMiss = false
         deduped.forEach { blobRef ->
             when (val result = syncItem(blobRef)) {
                 SyncDone -> return@forEach
@@ -104,18 +118,42 @@
                         waitingForWifi = true
                         return@forEach
                     }
+                    if (continuePastMissingFiles) {
+                        when (result.reason) {
+                            MISSING_LOCAL_FILE_REASON -> {
+                                retryableMiss = true
+                                return@forEach
+                            }
+
+                            MISSING_LOCAL_FILE_PERMANENT_REASON -> {
+                                permanentMiss = true
+                                return@forEach
+                            }
+                        }
+                    }
                     return result
                 }
             }
         }
 
-        // Reached only when no blob returned early; the syncState flags are set here before the
-        // wait is reported.
+        // Reached only when no blob returned early. A file that may still come back outranks a
+        // Wi-Fi wait, and the syncState flags stay untouched in that case.
+        if (retryableMiss) {
+            return PendingStatus(MISSING_LOCAL_FILE_REASON)
+        }
+
+        // The syncState flags are set here before the wait is reported.
         if (waitingForWifi) {
             val pending = PendingStatus("WaitingForWifi")
             syncState.passCodeEnabledValue = true
             setFlag(true, syncState.recoveryWarningFlow, null)
             return pending
+        }
+
+        // Reported last, so that a file that is gone for good never hides a blob that can still be
+        // uploaded later.
+        if (permanentMiss) {
+            return PendingStatus(MISSING_LOCAL_FILE_PERMANENT_REASON)
         }
 
         return SyncDone
